The mall and dye-card tests each check a purchase or exchange at one quantity only. The points mall is exercised only with two pieces, and the dye cards only with two M cards. Nothing covers a single piece or a single L card, a logged-in exchange that asks for more points than the user holds, or a mix of M and L cards that costs more than the balance. The refusal tests also check points but not the first goods' stock. These cases should be pinned down so that a change in pricing, totals or refusal handling shows up.

Today a successful exchange of points-mall goods is driven through the screen only once, in exchangeTakesPointsAndStock. That test enters a quantity of 2 for the first goods (300 points, 20 in stock), waits for the toast "兑换成功，消耗600积分", and then checks the points at "200" and the stock string "\"creditNum\":\"18\"". Nothing checks that the cost really scales with the quantity rather than happening to equal 600. A test with a quantity of 1 settles that. It should give "兑换成功，消耗300积分", points of 800 − 300 = 500, and stock of 20 − 1 = 19. With both cases in place, a fixed or doubled cost would fail one of them.

The refusal side has a similar gap. exchangeChecksAndRefusals drives a refusal through the screen only while logged out, where the code sends user 0 and the screen shows "兑换积分商品失败". The point shortage is checked only by calling credit.doExchangeCreditGoods directly for goods 2 (2000 > 800). So nothing checks how the detail screen behaves when a logged-in user asks for more than they hold. The first goods gives a natural case: 3 × 300 = 900, which exceeds 800. The comment in the refusal test says the screen shows its own text when the server refuses, so I expect the same "兑换积分商品失败" toast here. The new test pins that down, and afterwards it checks that the points are still "800" and the stock is still 20.

The same refusal test ends with "None of the refused exchanges touched the points, which stay at 800" and asserts only the points. One of those refusals was the logged-out attempt on the first goods through the screen, so its stock should stay at 20 as well. I add that assertion and extend the comment so it names the stock too. This tightens the test and loosens nothing.

For the dye cards, buyDyeCardsByBalance checks the M card and presses add once, which gives "￥498" for two cards. One M card is therefore 249, and checking the box alone counts as one card. dyeCardChecksRefusalsAndUnpaidWeixin checks L and presses add once, which gives 698 for two L cards, so one L card is 349. No test buys an L card successfully. Checking L alone should give "￥349", which is within the balance of 500. Paying should then toast "购买成功，已扣除余额349元", show layout2, leave 3 unused cards where there were 2, and bring the balance to 500 − 349 = 151. The coupon screen should then list 3 cards plus the one coupon, so 4 rows.

No test checks two card types together either. If both M and L are checked, the total should probably be 249 + 349 = 598, shown as "￥598". That is above 500, so paying should be refused with "余额不足，请先充值", and the card count and balance should stay at 2 and 500. The summing across types is my inference from the per-card prices. The test makes it explicit, and if the screen computes totals per type only, the test will report it.

The WeChat test also has a small weakness. After the balance refusal it goes straight on to the WeChat path, and only at the very end does it check that the cards stay at 2 and the balance at 500. If the balance refusal wrongly took money and the WeChat path somehow put it back, the test would not notice. Checking both values right after the "余额不足，请先充值" toast ties each refusal to its own untouched state.

All of these checks repeat the same backend reads: user.selectMyCostByUserId for the points, user.getUserInfoByUserId parsed for userBalance, coupons(0)'s cardList length for the cards, and a contains check on credit.selectAllCreditGoods for the stock. Writing them out in six more places would bury the intent of each test under request strings. So I add four small private readers next to coupons: one for points, one for balance, one for cards, and one for stock.

The points reader returns the backend's String exactly as it does now, so assertEquals("200", ...) keeps its strict string comparison and does not become an integer comparison. The stock reader builds the same "\"creditNum\":\"N\"" fragment and asks whether the goods list contains it. The existing "18" check becomes the same contains test through the helper.

The balance and card readers return exactly the expressions they replace. Swapping them into the existing tests changes no check.

One edge case matters for the stock reader. It only says that some goods in the list shows that stock. The first goods starts at 20, and goods 2 and 3 probably have other counts, since goods 3 is out of stock. The check "20 is still shown" is therefore mostly a check that the first goods was untouched. I keep the helper's comment honest about this, and I do not claim more precision than a contains search gives.

I considered parsing credit.selectAllCreditGoods into a JSONArray and looking up goods 1 by id. The existing test already uses a plain contains on the raw text, though, and the exact shape of that answer is not relied on anywhere here. Guessing field layout would add risk for little gain, so I stay with the substring approach the file already trusts.

Each new test stands alone. It logs in where needed and opens the detail screen from firstGoodsTile() the same way the existing exchange test does, so it receives the first goods' extras. It waits for "我的积分：800" before entering a quantity so the points have loaded. The single-piece exchange also checks that ShopMallActivity is started afterwards, as the two-piece one does. The over-points test does not check where the screen goes on refusal, because nothing in the file says it navigates.

The header comment describes how balances, points, stock and card counts are checked against backend queries. I extend it to say that these are read through small helpers and that refusals are checked to leave them untouched, so the comment stays accurate.

Taken together, the before-and-after looks like this. For a quantity of 2, the points go from 800 to 200 and the stock from 20 to 18, as today. For a quantity of 1, the new case expects 500 and 19. For a quantity of 3, it expects the refusal toast with 800 and 20 left. For dye cards, one L card expects ￥349 and a balance of 151 with 3 cards. M plus L expects ￥598 and a refusal with 500 and 2 cards left. None of the existing names, texts or expectations change, and no other file refers to these private helpers.

@@ -2,7 +2,9 @@
  * Exercises a user's coupons and dye cards, the points mall and its exchange, and buying dye cards
  * by balance or WeChat. Screens start with an empty Intent, are driven by clicks, and are waited
  * on with waitFor because loads and payments answer asynchronously. Balances, points, stock and
- * card counts are then checked against backend queries, with each amount traced in the tests.
+ * card counts are then checked against backend queries, read through small helpers, with each
+ * amount traced in the tests. Single and mixed quantities are covered, and every refusal is
+ * checked to leave these amounts untouched.
  * firstGoodsTile is shared by three tests: it opens the mall, taps the first goods and hands back
  * the Intent that opens the detail screen.
  */
@@ -62,6 +64,29 @@
 	 */
 	private static JSONObject coupons(int useState) throws Exception {
 		return new JSONObject(backend("coupon.getAllCouponListByUserId", "userId", "1", "useState", "" + useState));
+	}
+
+	/** The points of user 1, as the backend answers them. */
+	private static String points() throws Exception {
+		return backend("user.selectMyCostByUserId", "userId", "1");
+	}
+
+	/** The balance of user 1. */
+	private static int balance() throws Exception {
+		return new JSONObject(backend("user.getUserInfoByUserId", "userId", "1")).getInt("userBalance");
+	}
+
+	/** The unused dye cards of user 1. */
+	private static int cards() throws Exception {
+		return coupons(0).getJSONArray("cardList").length();
+	}
+
+	/**
+	 * Whether some goods in the mall shows this stock. The first goods starts at 20, so a count
+	 * near 20 speaks for it.
+	 */
+	private static boolean stockShown(int count) throws Exception {
+		return backend("credit.selectAllCreditGoods").contains("\"creditNum\":\"" + count + "\"");
 	}
 
 	@Test
@@ -129,8 +154,39 @@
 		// 2 × 300 points is 600, so the points fall from 800 to 200 and the stock from 20 to 18.
 		waitForToast("兑换成功，消耗600积分");
 		assertEquals(ShopMallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("200", backend("user.selectMyCostByUserId", "userId", "1"));
-		assertTrue(backend("credit.selectAllCreditGoods").contains("\"creditNum\":\"18\""));
+		assertEquals("200", points());
+		assertTrue(stockShown(18));
+	}
+
+	@Test
+	public void exchangeOfOneGoodsTakesItsCost() throws Exception {
+		logIn();
+		ShopMallDetailActivity screen = Robolectric.buildActivity(ShopMallDetailActivity.class, firstGoodsTile()).setup().get();
+		TextView credit = (TextView) screen.findViewById(R.id.userCredit);
+		waitFor(() -> "我的积分：800".equals(credit.getText().toString()));
+		((EditText) screen.findViewById(R.id.goodsNum)).setText("1");
+		screen.findViewById(R.id.to_exchange).performClick();
+		// One piece costs its 300 points, so the points fall from 800 to 500 and the stock from
+		// 20 to 19.
+		waitForToast("兑换成功，消耗300积分");
+		assertEquals(ShopMallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("500", points());
+		assertTrue(stockShown(19));
+	}
+
+	@Test
+	public void exchangeBeyondThePointsIsRefusedOnScreen() throws Exception {
+		logIn();
+		ShopMallDetailActivity screen = Robolectric.buildActivity(ShopMallDetailActivity.class, firstGoodsTile()).setup().get();
+		TextView credit = (TextView) screen.findViewById(R.id.userCredit);
+		waitFor(() -> "我的积分：800".equals(credit.getText().toString()));
+		((EditText) screen.findViewById(R.id.goodsNum)).setText("3");
+		screen.findViewById(R.id.to_exchange).performClick();
+		// 3 × 300 points is 900, more than the 800 held: the server refuses and the screen shows
+		// its own text.
+		waitForToast("兑换积分商品失败");
+		assertEquals("800", points());
+		assertTrue(stockShown(20));
 	}
 
 	@Test
@@ -153,8 +209,10 @@
 		// points short (2000 > 800) and out of stock
 		assertTrue(backend("credit.doExchangeCreditGoods", "userId", "1", "goodsId", "2", "goodsNum", "1", "address", "").contains("积分不足"));
 		assertTrue(backend("credit.doExchangeCreditGoods", "userId", "1", "goodsId", "3", "goodsNum", "1", "address", "").contains("库存不足"));
-		// None of the refused exchanges touched the points, which stay at 800.
-		assertEquals("800", backend("user.selectMyCostByUserId", "userId", "1"));
+		// None of the refused exchanges touched the points, which stay at 800, or the first goods'
+		// stock, which stays at 20.
+		assertEquals("800", points());
+		assertTrue(stockShown(20));
 	}
 
 	@Test
@@ -169,12 +227,31 @@
 		screen.findViewById(R.id.btn_pay).performClick();
 		waitForToast("购买成功，已扣除余额498元");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout2).getVisibility());
-		assertEquals(4, coupons(0).getJSONArray("cardList").length());
+		assertEquals(4, cards());
 		// The balance falls from 500 by 498 to 2.
-		assertEquals(2, new JSONObject(backend("user.getUserInfoByUserId", "userId", "1")).getInt("userBalance"));
+		assertEquals(2, balance());
 		MyCouponShowActivity mine = start(MyCouponShowActivity.class);
 		// The coupon screen now lists the 4 unused cards plus the one coupon.
 		waitFor(() -> listed(mine, R.id.volume_list_use) == 5);
+	}
+
+	@Test
+	public void buyOneLCardByBalance() throws Exception {
+		logIn();
+		HairCardPay screen = start(HairCardPay.class);
+		((CheckBox) screen.findViewById(R.id.check_hair_l)).setChecked(true);
+		// Checking the L card alone counts one card: two L cards are 698, so one is 349, within
+		// the balance of 500.
+		assertEquals("￥349", ((TextView) screen.findViewById(R.id.text_money)).getText().toString());
+		screen.findViewById(R.id.btn_pay).performClick();
+		waitForToast("购买成功，已扣除余额349元");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout2).getVisibility());
+		assertEquals(3, cards());
+		// The balance falls from 500 by 349 to 151.
+		assertEquals(151, balance());
+		MyCouponShowActivity mine = start(MyCouponShowActivity.class);
+		// The coupon screen lists the 3 unused cards plus the one coupon.
+		waitFor(() -> listed(mine, R.id.volume_list_use) == 4);
 	}
 
 	@Test
@@ -189,6 +266,9 @@
 		screen.findViewById(R.id.btn_add_l).performClick();
 		screen.findViewById(R.id.btn_pay).performClick();
 		waitForToast("余额不足，请先充值");
+		// The refusal itself leaves the cards at 2 and the balance at 500, before WeChat is tried.
+		assertEquals(2, cards());
+		assertEquals(500, balance());
 		// WeChat: the stand-in answers unpaid, no card is given
 		screen.findViewById(R.id.radio1).performClick();
 		screen.findViewById(R.id.btn_pay).performClick();
@@ -201,8 +281,23 @@
 		// The payment entry screen finishes on its own. Afterwards cards stay at 2 and the balance
 		// at 500.
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
-		assertEquals(2, coupons(0).getJSONArray("cardList").length());
-		assertEquals(500, new JSONObject(backend("user.getUserInfoByUserId", "userId", "1")).getInt("userBalance"));
+		assertEquals(2, cards());
+		assertEquals(500, balance());
+	}
+
+	@Test
+	public void mixedDyeCardsAddUpAndAreRefusedBeyondTheBalance() throws Exception {
+		logIn();
+		HairCardPay screen = start(HairCardPay.class);
+		((CheckBox) screen.findViewById(R.id.check_hair_m)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.check_hair_l)).setChecked(true);
+		// One M card at 249 and one L card at 349 add up to 598.
+		assertEquals("￥598", ((TextView) screen.findViewById(R.id.text_money)).getText().toString());
+		screen.findViewById(R.id.btn_pay).performClick();
+		// 598 > balance 500, so nothing is bought.
+		waitForToast("余额不足，请先充值");
+		assertEquals(2, cards());
+		assertEquals(500, balance());
 	}
 
 	@Test
